registerActivityListener builds and delivers the same lifecycle report seven times, once in each callback of its anonymous listener. The seven copies differ only in the event name, so any change to the report, its null handling or its error handling has to be made in seven places, and a single missed copy would quietly send a different payload for one event. The reporting should be defined once and shared by every lifecycle event. What callers receive must stay exactly the same: the same JSON keys and values, a null callback still ignored, and failures still printed and skipped.

Today registerActivityListener creates an anonymous JJActivityManager.ActivityLifeListener with seven overrides: onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed. Each body is the same eleven lines. It checks that callback is not null, opens a try, builds a JSONObject with "type" set to the override's own name, "name" set to activity.getClass().getName() and "isJJ" set to activity instanceof BaseActivity, passes info.toString() to callback.execute, and prints the stack trace of any Exception.

The only thing that varies between the copies is the string literal for "type". Everything else, including the null check, the key names, the order in which the keys are put and the scope of the try, is repeated word for word. That is the weakness. The payload is effectively a small contract with whoever consumes the callback, since the javadoc above the method spells it out, yet the code keeps seven independent definitions of it. If someone renames a key, changes how isJJ is computed or narrows the catch, nothing forces the seven copies to stay in step. Reading the method also means scanning about eighty lines to confirm they really are all the same.

I want a single private static helper in JJUtil that takes the callback, the event type and the activity, and performs exactly what one copy does today. Each override then shrinks to one call that passes its own name as a literal. The anonymous class keeps all seven overrides, because the interface needs them, and the javadoc on registerActivityListener stays true as written: each of the seven events still reaches the callback as {"type", "name", "isJJ"}, a null callback still makes every event a no-op, and a JSON failure is still printed and skipped.

The helper goes right before registerActivityListener, after registerAppLifeListener, so it sits next to its only user. It is a static method of JJUtil, not a method of the anonymous class, so nothing in the listener type or in JJActivityManager has to change. It needs no new import: Activity, BaseActivity, CommonCallback and JSONObject are already imported and already used this way in the copies it replaces.

I keep the null check inside the helper, not at registration. Checking once in registerActivityListener and skipping registerActivityLifeListener when callback is null looks tidier, but it is a visible change: today a listener is registered even for a null callback, and it simply does nothing. Whether JJActivityManager counts or orders its listeners in a way that matters is something I would still have to check, so the safer choice is to leave registration exactly as it is and only move the per-event work.

I also keep callback.execute inside the try. In every copy today the try covers both the JSON building and the execute call, so an exception thrown by the callback itself is caught and printed, not passed to the activity lifecycle dispatcher. If I moved execute out of the try, a throwing callback could break lifecycle dispatch for the app. The helper therefore wraps the same statements in the same catch (Exception e) with e.printStackTrace(), matching the file's usual error handling.

I considered turning the seven type names into constants or an enum. That adds names without taking away any risk: the literal in each override is exactly the method name, which is easy to check against the line above it. An enum would also invite changing what is sent for "type", and that value reaches Lua through the caller's callback, so it must stay the plain method-name string. Plain literals at the call sites keep the payload byte-for-byte the same.

Another option the code suggests is a single generic method that takes the type and a Runnable, or a lambda-based table of handlers. Neither fits, because the interface methods have different signatures (onActivityCreated and onActivitySaveInstanceState also take a Bundle), and Java's anonymous class still needs seven explicit overrides. A plain helper with the three shared arguments is the smallest thing that removes the duplication.

The Bundle arguments of onActivityCreated and onActivitySaveInstanceState are ignored today, and they stay ignored. Adding their contents to the payload, for example through extrasToJson, is tempting, but it would change what every consumer receives, and that is not part of this task.

To check equivalence with a concrete case, take an activity whose class extends BaseActivity being paused. Today onActivityPaused builds a JSONObject with "type" = "onActivityPaused", then "name" = the activity's fully qualified class name, then "isJJ" = true, and calls callback.execute with its string form. With the helper, onActivityPaused calls notifyActivityEvent(callback, "onActivityPaused", activity), which puts the same three keys in the same order with the same values and calls execute with the same string. The key order follows insertion order, which Android's JSONObject probably preserves, and the insertion order is unchanged anyway.

A second case is a null callback during onActivitySaveInstanceState. Today the outer if is false and the method returns without touching JSON. Afterwards the helper's first statement returns at once for a null callback, so again nothing is built and nothing is called. A callback whose execute throws a RuntimeException behaves the same too: today it is caught by the copy's catch and printed, and afterwards it is caught by the helper's identical catch and printed, and the override returns normally in both cases.

No other method changes, and nothing outside the file needs updating. registerActivityListener keeps its public signature, and the helper is private, so no caller can come to depend on it. Callers such as the Lua bridge that pass a CommonCallback get exactly the strings they get today.

A test should register a recording CommonCallback and invoke each of the seven listener methods on a mock activity, asserting that exactly one string arrives per event and that its parsed "type" equals the method name, "name" equals the activity's class name and "isJJ" reflects whether the activity is a BaseActivity. It should also confirm that a null callback produces no call and no exception for every event, and that a callback which throws does not propagate out of the listener method. Together these pin down the shared behaviour that the seven copies used to repeat.

@@ -495,6 +495,25 @@
 	}
 
 	/**
+	 * Reports one lifecycle event to callback as JSON {"type": type, "name": the activity class
+	 * name, "isJJ": whether the activity extends BaseActivity}. A null callback does nothing, and
+	 * any failure, including one thrown by the callback, is printed and the event skipped.
+	 */
+	private static void notifyActivityEvent(CommonCallback callback, String type, Activity activity) {
+		if (callback == null)
+			return;
+		try {
+			JSONObject info = new JSONObject();
+			info.put("type", type);
+			info.put("name", activity.getClass().getName());
+			info.put("isJJ", activity instanceof BaseActivity);
+			callback.execute(info.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Each of the seven lifecycle events reaches the callback as JSON {"type": the callback's
 	 * name, "name": the activity class name, "isJJ": whether the activity extends BaseActivity}. A
 	 * null callback turns every event into a no-op, and a JSON failure is printed and skipped.
@@ -503,107 +522,37 @@
 		JJActivityManager.ActivityLifeListener listener = new JJActivityManager.ActivityLifeListener(){
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-				if(callback != null){
-					try {
-						JSONObject info = new JSONObject();
-						info.put("type", "onActivityCreated");
-						info.put("name", activity.getClass().getName());
-						info.put("isJJ", activity instanceof BaseActivity);
-						callback.execute(info.toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				notifyActivityEvent(callback, "onActivityCreated", activity);
 			}
 
 			@Override
 			public void onActivityStarted(Activity activity) {
-				if(callback != null){
-					try {
-						JSONObject info = new JSONObject();
-						info.put("type", "onActivityStarted");
-						info.put("name", activity.getClass().getName());
-						info.put("isJJ", activity instanceof BaseActivity);
-						callback.execute(info.toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				notifyActivityEvent(callback, "onActivityStarted", activity);
 			}
 
 			@Override
 			public void onActivityResumed(Activity activity) {
-				if(callback != null){
-					try {
-						JSONObject info = new JSONObject();
-						info.put("type", "onActivityResumed");
-						info.put("name", activity.getClass().getName());
-						info.put("isJJ", activity instanceof BaseActivity);
-						callback.execute(info.toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				notifyActivityEvent(callback, "onActivityResumed", activity);
 			}
 
 			@Override
 			public void onActivityPaused(Activity activity) {
-				if(callback != null){
-					try {
-						JSONObject info = new JSONObject();
-						info.put("type", "onActivityPaused");
-						info.put("name", activity.getClass().getName());
-						info.put("isJJ", activity instanceof BaseActivity);
-						callback.execute(info.toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				notifyActivityEvent(callback, "onActivityPaused", activity);
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity) {
-				if(callback != null){
-					try {
-						JSONObject info = new JSONObject();
-						info.put("type", "onActivityStopped");
-						info.put("name", activity.getClass().getName());
-						info.put("isJJ", activity instanceof BaseActivity);
-						callback.execute(info.toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				notifyActivityEvent(callback, "onActivityStopped", activity);
 			}
 
 			@Override
 			public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-				if(callback != null){
-					try {
-						JSONObject info = new JSONObject();
-						info.put("type", "onActivitySaveInstanceState");
-						info.put("name", activity.getClass().getName());
-						info.put("isJJ", activity instanceof BaseActivity);
-						callback.execute(info.toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				notifyActivityEvent(callback, "onActivitySaveInstanceState", activity);
 			}
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
-				if(callback != null){
-					try {
-						JSONObject info = new JSONObject();
-						info.put("type", "onActivityDestroyed");
-						info.put("name", activity.getClass().getName());
-						info.put("isJJ", activity instanceof BaseActivity);
-						callback.execute(info.toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				notifyActivityEvent(callback, "onActivityDestroyed", activity);
 			}
 		};
 
